Query values passed to appendParams and appendAccessOrigin go into the URL exactly as given. This breaks when a value is itself a URL or contains spaces, '&', '=' or '?'. The common case is the access-origin link, whose value is a full URL with its own query string. Its parameters leak into the outer URL, and the page that receives it reads a truncated origin.

Callers need a way to append parameters whose keys and values are percent-encoded, including for the access-origin link. The current plain behaviour must stay exactly as it is for everyone who relies on it.

Today appendParams checks that the params come in pairs and picks '?' or '&' depending on whether the url already has a '?'. It then concatenates key, "=" and value straight into a StringBuilder. Its own doc comment says keys and values are appended as given, without encoding. appendAccessOrigin is a thin wrapper that passes the caller's inputUrl as the value of the "accessOrign" key. So the value that most needs encoding goes through the one path that never encodes.

Here is what that does to a realistic input. appendAccessOrigin("page", "detail?id=7&from=home") currently returns "page?accessOrign=detail?id=7&from=home". A standard query parser reads accessOrign as "detail?id=7" and sees a separate "from=home" parameter. The receiving page loses part of the origin and picks up a parameter it never asked for. A value with a space, such as "a b", produces a URL with a raw space, which is simply invalid.

I can't just start encoding inside appendParams. Other callers may already pass values they encoded themselves, and those would be double-encoded. Some may also rely on the exact raw output. The doc comment promises unencoded behaviour, so changing it silently would break that contract. The new behaviour has to be opt-in, and the plain methods must give byte-for-byte the same results as now.

The cleanest shape is to move the current body of appendParams into a private appendParamsInternal that takes a boolean saying whether to encode. The existing public appendParams then calls it with false. A new public appendEncodedParams calls it with true, and a new appendEncodedAccessOrigin mirrors appendAccessOrigin on top of it. The encoded variants share the pairing check, the '?'/'&' choice and the empty-url handling with the plain one, so the two cannot drift apart. I also considered a boolean parameter on the public API. Because params is a varargs of String, a boolean in front is easy to misread at call sites, so separate named methods read better.

For the encoding itself I use java.net.URLEncoder with "UTF-8", held in a private PARAM_CHARSET constant. That needs imports for URLEncoder and UnsupportedEncodingException. I use the String charset overload rather than the Charset one because the latter is not available on older Android API levels. UTF-8 is always present, so the UnsupportedEncodingException branch should never run. If it somehow did, I follow the file's existing error style: print the stack trace and fall back to the raw value, rather than throwing from a URL builder.

URLEncoder does form encoding, so it turns a space into '+'. Web pages decoding with decodeURIComponent do not turn '+' back into a space. After encoding I therefore replace "+" with "%20". This is safe because a literal '+' in the input has already become "%2B" by then, so every '+' left in the output came from a space. With that, "a b&c" encodes to "a%20b%26c" rather than "a+b%26c".

Null handling needs care so the two modes behave the same. StringBuilder.append on a null String appends the four characters "null", and the plain path keeps doing exactly that. URLEncoder.encode would throw a NullPointerException on null. The encoding helper therefore returns "null" for a null key or value, and the encoded mode never throws where the plain mode doesn't. In the loop I compute key and value once per pair, encoded or not, and append those. The plain path still appends the same strings in the same order, so its output is unchanged.

Some things stay as they are on purpose. Only keys and values are encoded. The url passed in, and any query it already has, is left alone, as is the '?' or '&' decision. The "accessOrign" key keeps its exact spelling, because whatever reads the link on the other end probably looks for that name. buildJourneyDetailUrl and buildJourneyDetailUrlWithBikeType are left alone. Their guid and numeric createTime don't go through appendParams, and changing their output is not part of this request.

Under the new code, appendEncodedAccessOrigin("page", "detail?id=7&from=home") gives "page?accessOrign=detail%3Fid%3D7%26from%3Dhome". URLEncoder maps '?', '=' and '&' to %3F, %3D and %26, and leaves letters and digits alone. A parser now sees a single accessOrign parameter whose decoded value is the full origin URL. The plain appendAccessOrigin with the same inputs still returns "page?accessOrign=detail?id=7&from=home", exactly as before.

The edge cases carry over from the shared body. An empty or null url still returns "". Null params return the url unchanged. An odd number of params still throws IllegalArgumentException with the same message, in both modes. A url that already contains '?' still gets '&' before the first pair. So appendEncodedParams("p?a=1", "q", "x y") gives "p?a=1&q=x%20y".

Besides the new methods, the appendParams doc comment needs a small fix. It should keep saying plain values are not encoded and point to the encoded variant. The new methods get their own short comments with an example, matching the style of the existing ones. The helper goes at the end of the class so the public methods stay together.

Tests should pin down several things. Plain appendParams and appendAccessOrigin must give unchanged output for a value containing '?', '&' and a space. The encoded access-origin case should produce exactly the string above. A space must become "%20" and a literal '+' must become "%2B". A null value should give "null" in both modes. The odd-count exception and the empty-url result of "" must hold for the encoded entry point too.

@@ -12,10 +12,14 @@
 import com.cytavel.publicbundle.utils.FileUtils2;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class JourneyUrlUtils {
 
     public static final String JOURNEY_DETAIL_PATH = "journey/detail";
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public static String resolveUrl(String url) {
         return UserEnvironmentManager.getInstance().getEnvironment().getUserConfig().getUrl(url);
@@ -38,13 +42,34 @@
     }
 
     /**
+     * Like appendAccessOrigin, but percent-encodes inputUrl so that its own '?', '&' and '=' stay
+     * inside the accessOrign value instead of splitting the origin's query.
+     */
+    public static String appendEncodedAccessOrigin(String origin, String inputUrl) {
+        return appendEncodedParams(origin, "accessOrign", inputUrl);
+    }
+
+    /**
      * Params are key,value pairs, and an odd count throws IllegalArgumentException. The first pair
      * gets '?' unless url already contains one, and every later pair gets '&'. E.g. "p" with
      * "b","2","c","3" gives "p?b=2&c=3", and "p?a=1" with "b","2" gives "p?a=1&b=2". Keys and
-     * values are appended as given, without encoding. A null or empty url returns "", and null
-     * params return url unchanged.
+     * values are appended as given, without encoding; use appendEncodedParams to percent-encode
+     * them. A null or empty url returns "", and null params return url unchanged.
      */
     public static String appendParams(String url, String... params) {
+        return appendParamsInternal(url, false, params);
+    }
+
+    /**
+     * Same rules as appendParams, but each key and value is percent-encoded as UTF-8 first, with
+     * spaces written as "%20". E.g. "p" with "q","a b&c" gives "p?q=a%20b%26c". A null key or
+     * value is appended as "null", as in appendParams.
+     */
+    public static String appendEncodedParams(String url, String... params) {
+        return appendParamsInternal(url, true, params);
+    }
+
+    private static String appendParamsInternal(String url, boolean encode, String... params) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -56,14 +81,16 @@
             StringBuilder urlBuilder = new StringBuilder();
             boolean isExisted = url.contains("?");
             for (int i = 0; i < params.length; i = i + 2) {
+                String key = encode ? encodeParam(params[i]) : params[i];
+                String value = encode ? encodeParam(params[i + 1]) : params[i + 1];
                 if (isExisted || i != 0) {
                     urlBuilder
                             .append("&")
-                            .append(params[i]).append("=").append(params[i + 1]);
+                            .append(key).append("=").append(value);
                 } else {
                     urlBuilder
                             .append("?")
-                            .append(params[i]).append("=").append(params[i + 1]);
+                            .append(key).append("=").append(value);
                 }
             }
             url += urlBuilder.toString();
@@ -113,4 +140,20 @@
                 .getUrl(JOURNEY_DETAIL_PATH) + "/" + journeyGuid + "?createTime=" + createTime + "&bikeType=e";
 
     }
+
+    /**
+     * Percent-encodes a query key or value as UTF-8, writing spaces as "%20" rather than '+'.
+     * A null input gives "null", matching what the unencoded path appends.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
